The scene tab test only covers a family with no scenes, so nothing checks that the preset offer is limited to that case. If the morning preset and its siblings also appeared over a family's existing scene list, no test would catch it. Add a case for a Chinese phone whose family already has scenes: once the voice guide is closed, the scene tab must not offer the presets. The existing empty-family case must keep every check it has today. The class description should cover both cases.

The one test in this class, morningPresetBecomesAScene, waits until the family's scenes have reached the phone through FamilySceneDao. It deletes "scene-home" and "scene-away", starts MainActivity with the "selectMainTab" extra pointing at SmartSceneFragment, and dismisses the VoiceTipsActivity that a zh-rCN phone shows first. It then checks that "ll_presupposition_scene_morning" shows up and follows the preset through to the server request 194. The class comment opens with "a Chinese phone's empty scene tab offers the presets". The word "empty" is the condition that is never tested: nothing checks what the tab looks like when scenes exist. That negative half of the behaviour is the gap.

The new case needs the same way in: start MainActivity on the scene tab, wait for the voice guide, and close it. Copying those three statements would give two copies of the voice-guide handling, which is the fragile part. I will move them into a private helper, openSceneTab, that both tests call. The comment about the one-time voice guide moves with them. The first test keeps every assertion it has, in the same order. Only the start and dismiss lines become a call to the helper, placed after the deletions. So the first test still drops both scenes before the activity starts.

For the new test, familyWithScenesGetsNoPresets, I reuse the exact wait the first test uses, StandInsRule.await on getScene("scene-away") != null, so the tab opens with at least that scene stored. Then openSceneTab.

Checking for the absence of a view is where a naive version would go wrong. Calling screen.find("ll_presupposition_scene_morning", 0) right after closing the guide could return null simply because the fragment has not drawn anything yet, and the test would pass for the wrong reason. Instead I give the tab the same chance the positive test gives it. I call screen.waitFor(5000, ...) on the same find-not-null condition and assert that it comes back false, with screen.dump() as the message. The positive case expects this wait to turn true within 5000 ms, so with matching timeouts the two tests check the same view under the same timing. The only difference is whether the family has scenes.

I considered asserting that a known scene name appears in screen.screenText(), which would be a positive signal that the list has drawn. But no scene names are written in this class, only ids, and guessing a display name would tie the test to data it does not control. The timed absence check relies only on the view id the class already uses. I also considered trying another preset id. That would mean guessing ids too, and the morning preset is enough to show whether the preset block is present.

Concretely, with scenes present today the class asserts nothing about the scene tab. With the change, if the tab shows the morning preset at any point within 5000 ms, waitFor returns true, assertFalse fails, and the dump shows the screen. If the tab shows only the list, waitFor returns false after the timeout and the test passes. In the empty-family test, if the deletions are applied, the find condition turns true and that test goes on as before.

Other needed changes: a static import of assertFalse from org.junit.Assert next to assertEquals and assertTrue, and a class comment that also states the second case. Each Robolectric test runs in a fresh application, and SignedInFamily.signIn runs before each, so the voice guide probably shows again in the new test. The helper still asserts that it appears, so if it stops appearing both tests fail at the same point instead of silently skipping.

@@ -20,11 +20,12 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * F3: a Chinese phone's empty scene tab offers the presets; starting the morning preset opens the editor with the family's curtain set to open; saving
- * it stores the scene and closes the preset page.
+ * it stores the scene and closes the preset page. A family that already has scenes gets its list and no presets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -44,10 +45,7 @@
         StandInsRule.await(() -> new FamilySceneDao().getScene("scene-away") != null, "the family's scenes");
         new FamilySceneDao().deleteScene("scene-home");
         new FamilySceneDao().deleteScene("scene-away");
-        screen.start(MainActivity.class, new Intent().putExtra("selectMainTab", SmartSceneFragment.class.getName()));
-        // A Chinese phone gets the one-time voice guide over Main first.
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof VoiceTipsActivity));
-        screen.tap("btn_voice_tips_close");
+        openSceneTab();
         assertTrue(screen.dump(), screen.waitFor(5000, () -> screen.find("ll_presupposition_scene_morning", 0) != null));
         screen.tap("ll_presupposition_scene_morning");
         assertTrue(screen.dump(), screen.current() instanceof ScenePresuppositionActivity);
@@ -63,4 +61,20 @@
                 || !(screen.current() instanceof IntelligentSceneManagerActivity)
                 && !(screen.current() instanceof ScenePresuppositionActivity)));
     }
+
+    @Test
+    public void familyWithScenesGetsNoPresets() {
+        // The family's scenes stay on the phone, so the tab has something to list.
+        StandInsRule.await(() -> new FamilySceneDao().getScene("scene-away") != null, "the family's scenes");
+        openSceneTab();
+        // Given as long as the empty tab gets, the presets must still not show.
+        assertFalse(screen.dump(), screen.waitFor(5000, () -> screen.find("ll_presupposition_scene_morning", 0) != null));
+    }
+
+    private void openSceneTab() {
+        screen.start(MainActivity.class, new Intent().putExtra("selectMainTab", SmartSceneFragment.class.getName()));
+        // A Chinese phone gets the one-time voice guide over Main first.
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof VoiceTipsActivity));
+        screen.tap("btn_voice_tips_close");
+    }
 }
